Simplify how the map marker delegate finds and draws marker bitmaps. Producing one bitmap currently means nested conditionals and several separate reads of the attached view, with a comment that misdescribes what happens when the view is gone. The canvas size calculation is also written out by hand under a misleading name.

Each request should work against a single cache from start to finish, and a delegate without a view should answer null without looking up the symbol. Markers must otherwise get the same bitmaps as today, and getBitmapProvider() must keep handing out the same provider instance.

The job of getMarkerBitmap is small: check the cache for the marker's symbol code, and on a miss look up the symbol image, render it, store it and return what the cache holds. The present code makes that hard to see. The whole body sits inside an `if (marker is MarkerObjectItem)` block, the miss path sits inside a `?.let` lambda, and a trailing `return null` serves only markers of another type.

The main cause of the awkwardness is the nullable view. The expression `view?.bitmapCache` appears three times: once for the first read, once for the put and once for the final read. Each occurrence checks the view again, so a reader has to work out what happens if it is null at each point. In practice there is one question, namely whether there is a cache to work with, and it should be asked once at the top.

The comment above the final read shows how easily this shape misleads. It says that a null view yields null even though rendering has already happened. However, renderMarkerBitmap is called as an argument to `view?.bitmapCache?.put(...)`, and a Kotlin safe call does not evaluate its arguments when the receiver is null. With a view that is null throughout, the code therefore calls MilSymbol.get and SymbolImageCache.lookupEntry, skips the rendering and returns null. The comment would only hold if the view were cleared between the put and the last read.

I will take the cache into a local with `view?.bitmapCache ?: return null` and use that local for all three operations. The early return makes the rule explicit: without a view there is no bitmap. It also avoids a symbol lookup whose result could never be returned. For a marker with a resolvable symbol and a null view, the present lines perform the lookup and give null, while the new lines give null immediately. The header comment has to say this too, because it currently describes only skipped cache reads and writes.

Reading the view once has one effect on timing. If the view is cleared while a call is in progress, the present code can find it null at a later read and return null, whereas the new code completes with the cache it started with. I think that is the better behaviour, since a request then has one consistent source. Whether the map really asks for bitmaps on a different thread from the lifecycle callback still has to be checked, but the new form is easier to reason about either way.

The type check moves out of getMarkerBitmap and into the provider lambda, which becomes a safe cast followed by a call. The lookup function can then accept a MarkerObjectItem and drop one level of nesting. Any other kind of marker still gets null, because the cast gives null and the `let` is skipped. The provider remains a single private val, so getBitmapProvider() keeps returning the same instance. The fragment that owns this delegate attaches a view with its own LruBitmapCache and passes the result of getBitmapProvider() on, and neither of those calls has to change. MarkerItem is no longer named after this, so its import goes as well.

I considered passing only the symbol code to getMarkerBitmap, since the function uses nothing else from the marker. That would mean declaring a type and a nullability for `symbol` here, where the present code simply infers them. Passing the MarkerObjectItem keeps the inference and costs nothing in clarity.

The tempting further step is to return the freshly rendered bitmap directly instead of reading it back after the put. I am leaving the read-back in place. A size-bounded cache may refuse or immediately evict an entry, in which case today's result is null, and returning the rendered bitmap would change that result. This work is meant to simplify the code, so I keep the read and give it a comment that states what it does: the result is whatever the cache holds for the code.

The failure path for an unresolved symbol stays the same in effect. If lookupEntry gives null, the present `?.let` is skipped and the function returns null without storing anything. The new code uses an elvis return at the same point, before the put, so nothing is stored for that symbol and a later request tries the lookup again. The lookup size remains `32.dpToPx()`.

In renderMarkerBitmap, the variable resultBitmapSize does not hold the size of the result bitmap. It holds the icon's larger side, which is half the canvas side, and the true size is written twice as `2 * resultBitmapSize`. The larger side is also picked with a handwritten if/else that maxOf expresses directly. I will name the two values for what they are: canvasCenter for the coordinate where the anchor lands on both axes, and canvasSize for its double. The draw offsets then read as the centre minus the anchor, which matches the comment beside them.

The arithmetic is unchanged. For a 40x30 icon with its anchor at (10,15), resultBitmapSize is 40 today, which gives an 80x80 canvas and draws the icon at (30,25). Under the new lines canvasCenter is 40, canvasSize is 80 and the offsets are again 30 and 25, so the anchor lands at (40,40). For a square icon, the present comparison takes the height and maxOf returns the same value, so ties make no difference. The fallback to ARGB_8888 for an icon without a config also stays as it is.

Tests should pin the results rather than the structure. With a view attached, a bitmap already cached under the symbol code should come back as the same object, and a miss should leave an entry in the cache and return it. A marker that is not a MarkerObjectItem should give null, and so should an unresolvable symbol, with nothing stored. Without a view, the result should be null and SymbolImageCache should not be consulted, which is the one deliberate difference on that path. A check with the 40x30 icon should confirm the 80x80 canvas and the position of the anchor.

@@ -1,9 +1,9 @@
 /*
  * Turns CydazoTarget records into map marker items and supplies a bitmap provider that draws each
  * marker from its symbol code, reusing bitmaps kept in the attached view's cache. The view is held
- * from attach until the lifecycle's destroy callback, and the provider reads it on every call.
- * Once the view is cleared, cache reads and writes are skipped, so the provider returns null for
- * every marker.
+ * from attach until the lifecycle's destroy callback, and the provider reads it at most once per
+ * call. Once the view is cleared, the provider returns null for every marker without looking up
+ * its symbol.
  */
 package com.gardavio.artos.milchat.flow.map.maps
 
@@ -21,7 +21,6 @@
 import e9.SymbolImageCache
 import map.marker.MarkerObjectItem
 import org.oscim.core.GeoPoint
-import org.oscim.layers.marker.MarkerItem
 
 /**
  * Builds marker items and their bitmaps for CydaZo targets. Rendered bitmaps are cached in the
@@ -53,34 +52,32 @@
     }
 
     /**
-     * Created once, so each caller of getBitmapProvider gets the same instance, and it always
-     * delegates to getMarkerBitmap.
+     * Created once, so each caller of getBitmapProvider gets the same instance. It returns null for
+     * any marker that is not a MarkerObjectItem and delegates to getMarkerBitmap for the rest.
      */
-    private val bitmapProvider: BitmapProvider = BitmapProvider { getMarkerBitmap(it) }
+    private val bitmapProvider: BitmapProvider = BitmapProvider { marker ->
+        (marker as? MarkerObjectItem)?.let { getMarkerBitmap(it) }
+    }
 
     fun getBitmapProvider(): BitmapProvider = bitmapProvider
 
     /**
-     * Returns null for any marker that is not a MarkerObjectItem and for any symbol that the image
-     * cache cannot resolve.
+     * Returns null when no view is attached and for any symbol that the image cache cannot resolve.
      */
-    private fun getMarkerBitmap(marker: MarkerItem): Bitmap? {
-        if (marker is MarkerObjectItem) {
-            val symbolCode = marker.symbol
-            view?.bitmapCache?.get(symbolCode)
-                ?.let { cachedBitmap -> return cachedBitmap }
+    private fun getMarkerBitmap(marker: MarkerObjectItem): Bitmap? {
+        val bitmapCache = view?.bitmapCache ?: return null
+        val symbolCode = marker.symbol
+        bitmapCache.get(symbolCode)
+            ?.let { cachedBitmap -> return cachedBitmap }
 
-            // On a cache miss, the symbol image is resolved at 32 dp, rendered onto a centred
-            // canvas and stored under its symbol code before it is returned.
-            return SymbolImageCache.lookupEntry(MilSymbol.get(symbolCode), 32.dpToPx())
-                ?.let { milSymbolBitmap ->
-                    view?.bitmapCache?.put(symbolCode, renderMarkerBitmap(milSymbolBitmap))
-                    // The bitmap is read back from the cache rather than returned directly, so a
-                    // null view yields null here even though rendering has already happened.
-                    view?.bitmapCache?.get(symbolCode)
-                }
-        }
-        return null
+        // On a cache miss, the symbol image is resolved at 32 dp, rendered onto a centred
+        // canvas and stored under its symbol code before it is returned.
+        val symbolImage = SymbolImageCache.lookupEntry(MilSymbol.get(symbolCode), 32.dpToPx())
+            ?: return null
+        bitmapCache.put(symbolCode, renderMarkerBitmap(symbolImage))
+        // The bitmap is read back from the cache rather than returned directly, so the result is
+        // whatever the cache holds for this symbol code.
+        return bitmapCache.get(symbolCode)
     }
 
     private fun renderMarkerBitmap(symbolImage: SymbolImage): Bitmap {
@@ -88,19 +85,19 @@
         // The canvas is twice the icon's larger side, so the icon still fits whatever its anchor
         // offset. For example, a 40x30 icon with its anchor at (10,15) gives an 80x80 canvas and
         // is drawn at (30,25), which puts the anchor at (40,40).
-        val resultBitmapSize =
-            if (bmpIcon.width > bmpIcon.height) bmpIcon.width else bmpIcon.height
+        val canvasCenter = maxOf(bmpIcon.width, bmpIcon.height)
+        val canvasSize = 2 * canvasCenter
         val resultBitmap = Bitmap.createBitmap(
-            2 * resultBitmapSize,
-            2 * resultBitmapSize,
+            canvasSize,
+            canvasSize,
             bmpIcon.config ?: Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(resultBitmap)
         canvas.drawBitmap(
             bmpIcon,
             // places the symbol's anchor point at the center of the result
-            (resultBitmapSize - symbolImage.centerPoint.x).toFloat(),
-            (resultBitmapSize - symbolImage.centerPoint.y).toFloat(),
+            (canvasCenter - symbolImage.centerPoint.x).toFloat(),
+            (canvasCenter - symbolImage.centerPoint.y).toFloat(),
             Paint()
         )
         return resultBitmap
